The info listener forwards buffering start and end to the player manager but keeps no record of them. Nothing in the playback layer can tell how often a stream stalled, for how long, or whether it is stalled right now. That data is the most direct measure of playback quality. The controller should be able to read the number of stalls and the total stall time, including a stall still in progress, and clear them when a new source opens. Notifications and the handled result must stay exactly as they are today.

Today `onInfo` treats `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` as pure pass-throughs. The start code calls `PlayerManager.getInstance().notifyStart()` and logs, and the end code calls `notifyPlaying()` and logs. Once the notice has gone out, the listener forgets the event. Yet the listener is the one object that sees both halves of every stall, so it is the natural place to measure them. The controller keeps a single listener for its lifetime as a field built with `new InfoListener(this)`. State kept in the listener therefore lives exactly as long as the controller.

The feature needs four pieces of state: whether a stall is open, when it opened, how many stalls have started, and the accumulated milliseconds of finished stalls. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A stall should not look negative or huge if the user or the network changes the system clock mid-buffer. That is the usual Android choice for measuring intervals, and it needs one new import next to the existing `android.util.Log`.

The readers sit next to the constructor. They return the stall count, the total stall time, whether a stall is currently open, and a reset for a new source. The total includes the running part of an open stall. A caller that samples during a long rebuffer therefore sees the time grow instead of a frozen value that jumps at the end. The reset also closes any open stall. After a source switch, a leftover start from the old stream must not be charged to the new one.

Thread safety matters. The info codes arrive on whatever thread the player delivers events on, while the controller or the UI may read the numbers from elsewhere. Volatile fields would not be enough, because the end handling reads the start time, adds to the total and clears the flag as one step. So the two mutating helpers and the readers are `synchronized` on the listener. The critical sections are tiny, so contention is not a concern.

Two edge cases shape the helpers. A start can arrive while a stall is already open, for example if the player emits start twice around a seek. Such a repeat is ignored for counting, so one stall is never counted twice and its start time is not pushed forward. An end can arrive with no open stall. The end helper then returns -1 and touches nothing, rather than computing a duration from a stale or zero start time.

Neither edge case changes what goes to `PlayerManager`. Every start still calls `notifyStart()` and every end still calls `notifyPlaying()`, matched or not, exactly as now. The existing comment promises that these notices are sent even in silent mode. I keep that promise and only extend the comment to say the stall is also recorded.

Order matters slightly. I record the start or end before calling the manager. Anything that reacts to `notifyStart()` or `notifyPlaying()` by querying the controller then already sees the updated figures. The log lines stay where they were. On a matched end I add one more debug line with the stall duration and the running count, in the same "IjkPlayer" tag and format style the file already uses.

I considered closing an open stall on `MEDIA_INFO_VIDEO_RENDERING_START` as well. That would guess at player behaviour that these lines do not show, and it would mix stall accounting into the bandwidth-monitor branch. The buffering end code is the explicit signal, so I rely on it alone. If a source change leaves a stall open, the reset covers it.

Here is an example with clock values. Suppose a stream stalls with start arriving at elapsed time 10000 and end at 12500. Today the result is a `notifyStart()`, a `notifyPlaying()` and two log lines, and no number survives. With the tracking in place, the same notices and logs appear. The count becomes 1, the total becomes 2500, and a log reports a 2500 ms stall. If a second start arrives at 20000 and the total is read at 21000 before any end, it reports 3500: the 2500 stored plus the 1000 still running.

Second example: an end at 5000 with no preceding start. Today that gives `notifyPlaying()` and a log. Afterwards it gives the same, while the count and total stay at 0 and no duration line is logged, because the helper returns -1.

Beyond the new members, the header comment needs a sentence saying the listener now records buffering stalls, and the comment above the buffering cases needs to mention it. The return value of `onInfo` stays `true` for every code. The constructor signature is unchanged, so the controller's field initialiser keeps compiling.

A test should drive `onInfo` with a fake clock or controlled timing. It should pin down: a matched start and end yields count 1 and the right duration; a double start counts once; an unmatched end leaves everything at zero; the total includes an open stall; reset clears both numbers and the open flag. It should also check that each buffering code still produces exactly one manager notice, regardless of the stall state.

@@ -1,9 +1,11 @@
 /*
  * Turns player info codes into PlayerManager notifications, and starts bandwidth sampling for
- * auto-quality sources once rendering begins. Other codes are only logged.
+ * auto-quality sources once rendering begins. Buffering stalls are also counted and timed so the
+ * controller can report rebuffering. Other codes are only logged.
  */
 package tv.telvaza.android.playerLibrary.player.playback;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -13,8 +15,63 @@
 	
 	final IjkPlaybackController controller;
 	
+	// Rebuffering statistics since creation or the last reset. Guarded by this listener's lock,
+	// since they may be read on another thread than the one delivering info codes.
+	private boolean buffering;
+	private long bufferingStartedAt;
+	private int bufferingCount;
+	private long totalBufferingMs;
+	
 	InfoListener(IjkPlaybackController controller) {
 		this.controller = controller;
+	}
+	
+	/** Number of buffering stalls started since creation or the last reset. */
+	synchronized int getBufferingCount() {
+		return this.bufferingCount;
+	}
+	
+	/** Total stall time in milliseconds, including a stall that is still in progress. */
+	synchronized long getTotalBufferingMs() {
+		long total = this.totalBufferingMs;
+		if (this.buffering) {
+			total += SystemClock.elapsedRealtime() - this.bufferingStartedAt;
+		}
+		return total;
+	}
+	
+	/** Whether a buffering start has been seen without its matching end. */
+	synchronized boolean isBuffering() {
+		return this.buffering;
+	}
+	
+	/** Clears the statistics and any open stall, e.g. when a new source is opened. */
+	synchronized void resetBufferingStats() {
+		this.buffering = false;
+		this.bufferingStartedAt = 0;
+		this.bufferingCount = 0;
+		this.totalBufferingMs = 0;
+	}
+	
+	// A repeated start while a stall is open is counted once and keeps the first start time.
+	private synchronized void markBufferingStart() {
+		if (this.buffering) {
+			return;
+		}
+		this.buffering = true;
+		this.bufferingStartedAt = SystemClock.elapsedRealtime();
+		this.bufferingCount++;
+	}
+	
+	// Returns the closed stall's duration in milliseconds, or -1 if no stall was open.
+	private synchronized long markBufferingEnd() {
+		if (!this.buffering) {
+			return -1;
+		}
+		long stallMs = SystemClock.elapsedRealtime() - this.bufferingStartedAt;
+		this.totalBufferingMs += stallMs;
+		this.buffering = false;
+		return stallMs;
 	}
     
     @Override
@@ -43,15 +100,22 @@
                 break;
                 
             // Buffering start and end notices are sent even in silent mode, unlike the
-            // rendering-start notices.
+            // rendering-start notices. Each stall is recorded before the notice goes out, so
+            // the statistics are already current when the manager reacts.
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                this.markBufferingStart();
             	PlayerManager.getInstance().notifyStart();
                 Log.d("IjkPlayer", "MEDIA_INFO_BUFFERING_START:");
                 break;
                 
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                long stallMs = this.markBufferingEnd();
             	PlayerManager.getInstance().notifyPlaying();
                 Log.d("IjkPlayer", "MEDIA_INFO_BUFFERING_END:");
+                if (stallMs >= 0)
+                {
+                    Log.d("IjkPlayer", String.format("buffering stall: %s ms, stalls so far: %s", stallMs, this.getBufferingCount()));
+                }
                 break;
                 
             case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
